In the pitch view of the lineups tab, the team selector changes the players on the field but not the substitutes below them. Selecting the second team still shows the same sample bench as the first, so the lower half of the tab contradicts the upper half. The substitutes should follow the selected team, with the second team getting a sample bench that can be told apart from the first team's. The first team's bench, and what PlayersSubstitutionFieldView draws when called without arguments, should stay as they are, including dividers only between rows.

The pitch branch keeps a remembered team choice, builds a Lineup for that team and hands it to RugbyLineupsField. Directly after that it calls PlayersSubstitutionFieldView() with no arguments. The composable gets no information about the selection, and its body iterates buildSubstitutions(), which also takes no parameters. The bench is therefore the same list of ten entries whichever team is chosen.

The effect is easiest to see with the second team selected. Under the present code the field is recomposed with the second lineup, while the bench still ends with "Last Player substitution", number 12, inbound at 58’. Selecting the first team gives exactly the same bench. For a tab whose purpose is to compare two sides, that makes the selector look half wired.

The composable needs to be told what to draw, so I give PlayersSubstitutionFieldView a substitutions parameter of type List<Player2>. Its default is buildSubstitutions(), which means a call without arguments still compiles and still draws the first team's bench. The alternative is to pass the selected team and let the composable choose the list itself. That would tie a simple drawing function to TeamSelectorValue and to knowledge of which team is first, and the pitch branch already holds that knowledge.

At the call site I choose between the two lists by testing selectedTeam == team1. The lineup should be chosen by the same comparison, which I want to confirm while making the change, because the two halves of the view must never disagree. If anything other than team1 is selected, both should fall to the second team. Since selectedTeam is Compose state read in this branch, a tap on the selector recomposes the call with the other list.

The second team needs sample data of its own, so I add buildRivalSubstitutions() after buildSubstitutions(). I leave the existing function alone instead of giving it a team argument, because its no-argument form is what the default relies on and its content is meant to stay. The new list has eight entries numbered 16 to 23: three inbound at 52’, two outbound at 61’ and three without substitution info. Each name starts with "Team 2", so a glance at the screen shows which bench is drawn. The entries use PlayerFactory.createWithSubstitution with the same named arguments as the existing ones, and leave out playerPosition where there is no substitution.

The divider check has to change as well. Today it is if(buildSubstitutions().last() != it), which builds the list again for every row and compares the current player with the last player of that new list. Once the list comes from the caller, that comparison is wrong: no row of the second bench equals "Last Player substitution", so a divider would also appear under the final row.

Replacing the call with substitutions.last() would fix that case, but it would still compare players instead of positions. Suppose a caller passes two entries that are equal, which is plausible in a file whose sample bench repeats entries. Assuming Player2 compares by value, both entries equal the last one, so neither row gets a divider. With forEachIndexed and index < substitutions.lastIndex, index 0 is below lastIndex 1 and gets a divider, while index 1 does not. That is the intended drawing.

For the default list the index check gives nine dividers for ten rows. The present check gives the same count as long as Player2 equality is by value, because only the final entry is named "Last Player substitution". The second bench gets seven dividers for its eight rows. An empty list is now possible for a caller to pass: lastIndex is then -1, the loop body never runs, and the heading stands alone above the gap. I leave that case as it is, because neither sample bench is empty and hiding the heading would be a separate decision.

Nothing else about the rows changes. Each one is still a PlayerSubstitutionItem with an empty onItemClicked lambda, and the divider keeps its colour and its 12 dp vertical padding. One small cost is that a composable with a List parameter may be skipped less readily on recomposition than one without parameters. In return, the list is no longer rebuilt once per row. The header comment, the KDoc of the composable and the comments around the loop all describe buildSubstitutions as the only source, so they need to be corrected too.

A test should compose the tab, select the second team and check that "Team 2 last substitution" is displayed and "Last Player substitution" is not, then select the first team and check the reverse. A second test should call PlayersSubstitutionFieldView without arguments and find the first team's bench. A third should pass two equal players and expect exactly one divider, since that case separates a check by position from a check by equality.

@@ -4,7 +4,8 @@
  * the top writes the remembered chipSelection state, and the when block below reads it on each
  * recomposition to decide which branch to compose. The pitch branch keeps its own remembered team
  * choice, builds a Lineup for that team and hands it to RugbyLineupsField, then appends
- * PlayersSubstitutionFieldView, which draws the list returned by buildSubstitutions. The list
+ * PlayersSubstitutionFieldView, which draws the substitutes of the same team, taken from
+ * buildSubstitutions for the first team and buildRivalSubstitutions for the second. The list
  * branch shows a disabled team selector and passes nine copies of one PlayerListItem to
  * renderPlayerList.
  */
@@ -203,8 +204,14 @@
                     )
 
                     // The substitutes block appears only under the pitch view; the list branch
-                    // draws nothing comparable.
-                    PlayersSubstitutionFieldView()
+                    // draws nothing comparable. The list is chosen by selectedTeam, so the bench
+                    // belongs to the same team as the lineup on the field.
+                    PlayersSubstitutionFieldView(
+                        substitutions = if (selectedTeam == team1)
+                            buildSubstitutions()
+                        else
+                            buildRivalSubstitutions()
+                    )
                 }
 
                 // The list view ignores selectedTeam entirely, since that state exists only inside
@@ -282,10 +289,11 @@
 
 /**
  * Draws a padded column with a substitutes heading, a 24 dp gap, then one PlayerSubstitutionItem
- * per entry from buildSubstitutions, separated by outlined dividers.
+ * per entry of substitutions, separated by outlined dividers. Without an argument it draws the
+ * first team's bench from buildSubstitutions.
  */
 @Composable
-fun PlayersSubstitutionFieldView() {
+fun PlayersSubstitutionFieldView(substitutions: List<Player2> = buildSubstitutions()) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -301,16 +309,12 @@
 
         Spacer(modifier = Modifier.size(24.dp))
 
-        // Iterates a freshly built ten-entry list on every recomposition, since buildSubstitutions
-        // creates new Player2 values each time it is called.
-        buildSubstitutions().forEach {
+        substitutions.forEachIndexed { index, substitute ->
             // onItemClicked is an empty lambda, so tapping a substitution row has no effect here.
-            PlayerSubstitutionItem(data = it, onItemClicked = {})
-            // buildSubstitutions() runs again on each pass, so the check compares the current
-            // entry with the last element of a newly built list and skips the divider only when
-            // Player2 equality treats the two as the same; the last entry is the only one named
-            // "Last Player substitution".
-            if(buildSubstitutions().last() != it)
+            PlayerSubstitutionItem(data = substitute, onItemClicked = {})
+            // Compares positions rather than players, so only the final row goes without a divider
+            // even when the list repeats an entry.
+            if (index < substitutions.lastIndex)
                 HorizontalDivider(
                     color = Theme.colors.onBackground.outline,
                     modifier = Modifier.padding(vertical = 12.dp)
@@ -347,3 +351,29 @@
     PlayerFactory.createWithSubstitution(name = "Last Player substitution", number = "12",
         playerPosition = PlayerPosition(SubstitutionType.Inbound, "58\u2019"))
 )
+
+/**
+ * Returns eight sample substitutes for the second team, numbered 16 to 23: three Inbound, two
+ * Outbound and three built without playerPosition. Every name starts with "Team 2", so the bench
+ * can be told apart from the one returned by buildSubstitutions.
+ */
+fun buildRivalSubstitutions(): List<Player2> = listOf(
+    PlayerFactory.createWithSubstitution(
+        name = "Team 2 substitution Inbound", number = "16",
+        playerPosition = PlayerPosition(SubstitutionType.Inbound, "52\u2019")),
+    PlayerFactory.createWithSubstitution(
+        name = "Team 2 substitution Outbound", number = "17",
+        playerPosition = PlayerPosition(SubstitutionType.Outbound, "61\u2019")),
+    PlayerFactory.createWithSubstitution(name = "Team 2 without substitution info", number = "18"),
+    PlayerFactory.createWithSubstitution(
+        name = "Team 2 substitution Inbound", number = "19",
+        playerPosition = PlayerPosition(SubstitutionType.Inbound, "52\u2019")),
+    PlayerFactory.createWithSubstitution(name = "Team 2 without substitution info", number = "20"),
+    PlayerFactory.createWithSubstitution(
+        name = "Team 2 substitution Outbound", number = "21",
+        playerPosition = PlayerPosition(SubstitutionType.Outbound, "61\u2019")),
+    PlayerFactory.createWithSubstitution(name = "Team 2 without substitution info", number = "22"),
+    PlayerFactory.createWithSubstitution(
+        name = "Team 2 last substitution", number = "23",
+        playerPosition = PlayerPosition(SubstitutionType.Inbound, "52\u2019"))
+)
